When a quiz finishes loading, the screen always opens on the first question in English, whatever question the reader had reached and whichever language they had chosen. Code that loads the quiz again therefore cannot bring them back to their place. Let whoever starts the quiz request say which question and which language to open with. The button on that question must read "Finish" if it is the last one and "Next" otherwise. If the requested question does not exist in the quiz that arrives, open on the first one. Requests that ask for nothing special must behave exactly as they do today.

On a successful reply the callback sets activity.currentQuestionIndex to 0 and later passes QuizActivity.Language.ENGLISH to showQuestion. Both values are fixed in the method body, and the only constructor takes just the activity. Code that asks for the quiz a second time, say after the screen has been rebuilt, has no way to pass on how far the reader had got or which language they were reading in. The callback overwrites the index itself, so setting that field before the request does not help either.

The place and the language belong to a particular request, so I want them to travel with the callback object that serves it. I add a second constructor that takes the start index and the start language, and I keep the existing one-argument constructor, which hands over 0 and ENGLISH. Existing construction with just an activity then still compiles and opens the quiz as before. The two new values are private and final, because nobody needs to read or change them once the request is under way.

The alternative that the code suggests is to stop resetting currentQuestionIndex and trust whatever the activity holds when the reply comes in. I reject that. It would quietly change what every present request does, since a leftover index from an earlier quiz would carry over into a new one. It would also leave the language unsolved, because the callback has no language to read from in these lines. An explicit request is clearer than inherited state.

The requested index cannot be trusted blindly. The caller picks it before the reply exists, and the quiz that arrives may be shorter than the one the reader left. Passing such an index straight to get on the model list would throw. So a small helper accepts the index only when it is at least 0 and below the number of questions, and otherwise gives 0. I prefer the first question to the last one as the fallback: landing on the last would put "Finish" in front of someone who may not have seen that question list before, while starting over is what happens today anyway.

The empty list needs care because the index is assigned before the isEmpty check. With a size of 0 no index is below the size, so the helper gives 0, which is the value assigned now, and the early return that shows the no-data layout follows as before. I can therefore leave that order alone and need no separate branch for it.

The button label has to change with this. The present test is whether the list has exactly one question, which is only right because the quiz always starts at 0. Once the start can be elsewhere, the real question is whether the opening question is the last, so I compare currentQuestionIndex with the size minus one. For a start at 0 the two tests agree: a single question gives "Finish" and anything longer gives "Next".

Take a quiz of five questions whose reader was on index 4. Today the index becomes 0, the button reads "Next" and the first question appears in English. With 4 and another language requested, the index becomes 4, the comparison 4 == 4 holds, the button reads "Finish" and the fifth question appears in that language. Had I kept the old size test, five is not one and the button would wrongly read "Next". If the caller asks for 7 in the same quiz, the helper gives 0 and the button reads "Next", but the requested language still applies.

A test should pin down the one-argument constructor on lists of one and five questions, a middle start, a start on the last question, a negative index, an index equal to the size, and an empty list with a nonzero request. One thing still has to be checked in QuizActivity: showQuestion probably draws everything that depends on the position, but any control for going back should be looked at when the quiz opens past the first question. The activity also probably needs to remember the place and language before it can request them, which is separate work for whoever uses the new option.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback that fills QuizActivity once its quiz request returns. Every outcome first
  * hides the loading state. A 2xx reply whose success flag is 1 shows the quiz layout, stores the
- * quiz data, sets the title and resets to question 0, then shows that question in English. Any
- * other outcome, or an empty question list, shows the no-data layout instead.
+ * quiz data, sets the title and moves to the start question, then shows that question in the
+ * start language. The caller may choose both; they default to question 0 in English. Any other
+ * outcome, or an empty question list, shows the no-data layout instead.
  */
 package com.caldanix.android.activities.videoModule;
 
@@ -24,9 +25,33 @@
 
 public final class QuizFetchCallback implements Callback<QuizSuccessModel> {
     public final QuizActivity activity;
+    private final int startQuestionIndex;
+    private final QuizActivity.Language startLanguage;
 
     public QuizFetchCallback(QuizActivity activity) {
+        this(activity, 0, QuizActivity.Language.ENGLISH);
+    }
+
+    /**
+     * Opens the quiz at a chosen place, so that a reload can bring the reader back to it.
+     *
+     * @param startQuestionIndex zero-based question to show first; the quiz opens on question 0
+     *                           if the loaded list has no such question
+     * @param startLanguage      language in which that question is shown
+     */
+    public QuizFetchCallback(QuizActivity activity, int startQuestionIndex,
+                             QuizActivity.Language startLanguage) {
         this.activity = activity;
+        this.startQuestionIndex = startQuestionIndex;
+        this.startLanguage = startLanguage;
+    }
+
+    // The index was chosen before the reply arrived, so the loaded quiz may be too short for it.
+    private int resolveStartIndex(int questionCount) {
+        if (startQuestionIndex >= 0 && startQuestionIndex < questionCount) {
+            return startQuestionIndex;
+        }
+        return 0;
     }
 
     @Override
@@ -53,24 +78,26 @@
                 // Html.fromHtml strips the title's markup, and the concatenation turns the result
                 // into a plain string ending in " Quiz".
                 activity.titleText.setText(Html.fromHtml(activity.quizData.getMcqTitle()) + " Quiz");
-                activity.currentQuestionIndex = 0;
+                // An empty list resolves to 0 and is handled just below.
+                activity.currentQuestionIndex =
+                        resolveStartIndex(activity.quizData.getModelList().size());
                 if (activity.quizData.getModelList().isEmpty()) {
                     activity.quizLayout.setVisibility(View.GONE);
                     activity.noDataLayout.setVisibility(View.VISIBLE);
                     return;
                 }
-                // With one question the first button already reads "Finish". With five it reads
-                // "Next", and QuizActivity is left to change it later.
-                if (activity.quizData.getModelList().size() == 1) {
+                // When the quiz opens on its last question the button already reads "Finish".
+                // Otherwise it reads "Next", and QuizActivity is left to change it later.
+                if (activity.currentQuestionIndex == activity.quizData.getModelList().size() - 1) {
                     activity.nextButton.setText("Finish");
                 } else {
                     activity.nextButton.setText("Next");
                 }
-                // The model list's element is cast to SingleQuizModel, and the first question
-                // always starts in English whatever toggle was last chosen.
+                // The model list's element is cast to SingleQuizModel. The question opens in the
+                // start language given to this callback, not in whatever toggle was last chosen.
                 QuizActivity.showQuestion(activity,
                         (SingleQuizModel) activity.quizData.getModelList().get(activity.currentQuestionIndex),
-                        QuizActivity.Language.ENGLISH);
+                        startLanguage);
             } else {
                 AppUtils.showToast(activity.getApplicationContext(), quizSuccessModel.getMsg(), 1);
                 activity.quizLayout.setVisibility(View.GONE);
